The two booth searches, the plain one and the one grouped by plan, each carry their own full copy of the filter handling and query execution, though they differ only in how rows are sorted. A change to filter matching has to be made twice, and missing one makes the lists disagree. Keep that logic in one place, with both searches returning the same booths in the same order as today.

searchBoothsCursor and searchBoothsByPlan do the same four things: join the select, where and order fragments into one SQL string, turn a null filter into an empty string, wrap the filter in percent signs three times, and run rawQuery on the session for eventId. The real difference is the ordering fragment, boothOrderSql in one and boothOrderByPlanSql in the other. The first also appends a semicolon that the second leaves out, which looks like an accident of copying and not a decision.

The risk is drift. The booth search dialog uses both methods, so a user can expect the same text to find the same booths in either arrangement. If someone adjusts the pattern or adds a searched column in one method only, the two views quietly stop agreeing. The parameter array makes this worse, because its length has to follow the placeholders in boothWhereSql, and today that dependency exists in two spots.

I want one private method, searchBooths, that takes the filter and the ordering clause, with the two public methods reduced to naming their ordering. Having one public method call the other would not work cleanly, since each fixes its own ordering, and a boolean for grouping would only bring back a branch to choose between two constants that the callers can pass directly. The public names, parameters and return type stay as they are, so nothing that calls them needs to change. Inside the shared method I build the pattern once and repeat the variable, so the three bound values cannot differ by a typo.

For the filter "a1", the present code binds "%a1%" three times in either method, and the new code binds the same three values. For null, both methods currently replace it with an empty string and bind "%%" three times; the conditional inside the pattern expression gives exactly that. A filter that itself contains a percent sign, such as "5%", becomes "%5%%" before and after, so wildcard characters typed by the user keep their present meaning. The only textual difference in the SQL is the lost trailing semicolon in the plain search. SQLite accepts a single statement with or without it, and the plan search already runs without one, so the rows and their order are unaffected.

The caller still receives an open cursor and has to close it, so the shared method must not close or wrap it, and its comment should say so. A test worth having runs both searches on a small set of booths with a matching filter, a filter that matches nothing, and null, then checks that both return the same set of booth ids and that each keeps its own order. That pins down the agreement between the two, which is the point of the change.

@@ -256,14 +256,7 @@
      */
     public Cursor searchBoothsCursor(String filter)
     {
-        String sql = boothSelectSql + boothWhereSql + boothOrderSql + ";";
-
-        if (filter == null)
-            filter = "";
-
-        String[] params = new String[] {"%" + filter + "%", "%" + filter + "%", "%" + filter + "%"};
-
-        return Application.getInstance().getSession(eventId).getDatabase().rawQuery(sql, params);
+        return searchBooths(filter, boothOrderSql);
     }
 
     /**
@@ -272,12 +265,20 @@
      */
     public Cursor searchBoothsByPlan(String filter)
     {
-        String sql = boothSelectSql + boothWhereSql + boothOrderByPlanSql;
-
-        if (filter == null)
-            filter = "";
-
-        String[] params = new String[] {"%" + filter + "%", "%" + filter + "%", "%" + filter + "%"};
+        return searchBooths(filter, boothOrderByPlanSql);
+    }
+
+    /**
+     * Runs the booth search with the given ORDER BY clause. The same pattern is bound to each of
+     * the three placeholders of boothWhereSql, so the parameters have to follow that clause. The
+     * cursor is returned open, for the caller to close.
+     */
+    private Cursor searchBooths(String filter, String orderSql)
+    {
+        String sql = boothSelectSql + boothWhereSql + orderSql;
+
+        String pattern = "%" + (filter == null ? "" : filter) + "%";
+        String[] params = new String[] {pattern, pattern, pattern};
 
         return Application.getInstance().getSession(eventId).getDatabase().rawQuery(sql, params);
     }
